Every remote call to shouldReset blocks the caller until the other process has finished handling the decision. A service thread that only wants to hand a yes/no answer back to a client therefore stalls on a slow or busy receiver, and there is no way to ask for fire-and-forget delivery. I would like callers to be able to obtain a proxy that sends the decision without waiting, and to check which kind of proxy they hold. The existing blocking behaviour, the data sent over the wire and today's asInterface call must stay exactly as they are.

Today `ResetCompletionStub.asInterface` has one shape. It returns the local object when `queryLocalInterface(DESCRIPTOR)` finds a `ResetCompletion2` in this process. Otherwise it wraps the binder in a new `ResetCompletionProxy`. That proxy's `shouldReset` writes the interface token and the flag as 1 or 0, then calls `remote.transact(TRANSACTION_shouldReset, parcel, reply, 0)` and `reply.readException()`. The literal 0 for flags is what makes every call synchronous. The calling thread sits in `transact` until the stub in the other process has run `shouldReset` and written its reply. Nothing a caller passes can change that.

For this interface, that cost is usually not worth paying. `shouldReset` returns void, so the only thing the reply carries back is the status that `writeNoException` puts there. `ServiceDeviceManager.onRequestCompletion` simply calls `remoteCompletion.shouldReset(choice)` on whatever `asInterface` gave it. If the receiving side is slow, that service thread is held up for no real gain. A one-way call, which Binder supports through `IBinder.FLAG_ONEWAY`, fits a plain "here is the decision" notification much better.

I want this to be opt-in. The current behaviour also has a real benefit: an exception thrown by the remote `shouldReset` comes back through `readException`, and some callers may depend on that. So I will add an overload, `asInterface(IBinder obj, boolean oneway)`. The existing `asInterface(IBinder)` becomes a one-line delegation with `false`. `PairingCallback2` calls `asInterface(data.readStrongBinder())`, and that call keeps getting the same blocking proxy as before.

I considered two other routes. One was a second AIDL method marked oneway. That would mean a new transaction code, and `ResetCompletionBridge` in the service would have to implement it, which changes the cross-process contract. The other was a process-wide switch next to `defaultImpl`. That would silently change every caller in the process. A per-proxy choice, fixed when the proxy is created, keeps the wire format identical and makes the decision local to whoever asked for it.

Inside the proxy I will add a final `oneway` field. The existing one-argument constructor delegates with `false`, and a two-argument constructor sets the field. `shouldReset` then computes `flags` as `IBinder.FLAG_ONEWAY` or 0 and passes it to `transact`. The parcel contents do not change: the token, then `writeInt(shouldReset ? 1 : 0)`, under the same `TRANSACTION_shouldReset`. A stub in another process built from the current code will read such a call correctly, because one-way is a transport flag and not part of the payload.

A one-way transaction gets no reply parcel filled in, so there is no status to read. I will only call `reply.readException()` when `oneway` is false. Reading from an empty parcel would most likely see a zero code and do nothing, but relying on that would be obscure. Skipping the call says plainly that one-way calls have no status.

I will keep obtaining and recycling `reply` in both cases, so the `finally` block stays as it is. I will also keep the `defaultImpl` fallback unchanged. It still runs only when `transact` returns false. For a one-way call, that return value probably reflects only whether the call was dispatched, so in practice the fallback mostly matters for synchronous proxies. The comment above the `transact` call currently says "With flags 0 the call waits" and nothing about one-way calls; I will rewrite it to describe both modes.

On the receiving side, `onTransact` calls `reply.writeNoException()` after `shouldReset` returns, whatever the flags. For a one-way call, whatever is written to `reply` is dropped. I will guard that write with `(flags & IBinder.FLAG_ONEWAY) == 0`, so the stub only writes a status when someone is waiting for it. This does not change anything for synchronous callers. The token check and the `readInt() != 0` decoding stay exactly as they are.

Callers that receive a `ResetCompletion2` may want to know whether exceptions from the other side will reach them. `ResetCompletionProxy` is private, so they cannot check its type. I will add a static `isOneway(ResetCompletion2)` on the stub. It returns true only for a proxy created with `oneway` set. It returns false for local stubs, for blocking proxies, for `NoOpResetCompletion`, and for null.

There is an edge case in the in-process path. When `queryLocalInterface` finds a local stub, it is returned directly, and calls on it are ordinary Java method calls. Those stay synchronous whatever `oneway` says. I will document that in the new overload's comment rather than wrap local objects to simulate one-way behaviour. Wrapping them would add threads and ordering questions that the file has never dealt with.

Two examples show the difference. With `asInterface(binder)` on a remote binder, `shouldReset(true)` sends the token and int 1 with flags 0, waits for the stub, and then reads the status. An exception thrown by the remote implementation surfaces as the corresponding exception in the caller. With `asInterface(binder, true)`, `shouldReset(true)` sends the same token and int 1 with flags `FLAG_ONEWAY`, returns as soon as the call is queued, and never calls `readException`. A remote failure stays on the remote side. For the second proxy `isOneway` gives true, and for the first it gives false. The class comment at the top will mention the one-way option next to its description of how the proxy sends transaction 1.

Tests should pin down a few things. The one-argument `asInterface` must still produce a proxy that passes 0 as flags and reads the reply. The two-argument form with `true` must pass `FLAG_ONEWAY` and skip `readException`, and the parcel must hold the same token and 1/0 int in both modes. A local stub must come back unchanged from both overloads, and `isOneway` must be false for it. On the stub side, a one-way `onTransact` must still decode the flag and call `shouldReset`, while a synchronous one must still write the no-exception status.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder-based callback with one method that passes a yes/no reset decision across
  * processes. ResetCompletionProxy writes the interface token and the flag as int 1 or 0 and sends
- * it as transaction 1. ResetCompletionStub.onTransact checks the token, reads any non-zero int as
+ * it as transaction 1, either waiting for the stub's reply or, for a proxy obtained as one-way,
+ * returning as soon as the call is queued. ResetCompletionStub.onTransact checks the token, reads
+ * any non-zero int as
  * true and calls shouldReset on its subclass. asInterface returns an in-process stub directly and
  * otherwise wraps the binder in a new proxy. A static default implementation, settable once,
  * receives calls the remote side leaves unhandled.
@@ -31,11 +33,21 @@
         }
 
         public static ResetCompletion2 asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a returned proxy sends each call with
+         * IBinder.FLAG_ONEWAY: shouldReset returns once the transaction is queued, without waiting
+         * for the remote side, and exceptions thrown there do not reach the caller. An in-process
+         * stub is still returned directly, so calls on it stay synchronous.
+         */
+        public static ResetCompletion2 asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return iin != null && iin instanceof ResetCompletion2 ? (ResetCompletion2)iin : new ResetCompletionProxy(obj);
+                return iin != null && iin instanceof ResetCompletion2 ? (ResetCompletion2)iin : new ResetCompletionProxy(obj, oneway);
             }
         }
 
@@ -58,6 +70,14 @@
             return ResetCompletionProxy.defaultImpl;
         }
 
+        /**
+         * Returns true only for a proxy obtained through asInterface(IBinder, true); local stubs,
+         * blocking proxies, other implementations and null give false.
+         */
+        public static boolean isOneway(ResetCompletion2 completion) {
+            return completion instanceof ResetCompletionProxy && ((ResetCompletionProxy)completion).isOneway();
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -69,7 +89,10 @@
                     boolean reset = data.readInt() != 0;
 
                     this.shouldReset(reset);
-                    reply.writeNoException();
+                    // A one-way caller does not wait for a reply, so no status is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Writes DESCRIPTOR for an interface-name query without checking the token or
                 // writing a status.
@@ -86,9 +109,22 @@
              */
             public static ResetCompletion2 defaultImpl;
             private IBinder remote;
+            /**
+             * When true, calls are sent with IBinder.FLAG_ONEWAY and do not wait for a reply.
+             */
+            private final boolean oneway;
 
             ResetCompletionProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            ResetCompletionProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            boolean isOneway() {
+                return this.oneway;
             }
 
             public IBinder asBinder() {
@@ -107,14 +143,19 @@
                 try {
                     parcel.writeInterfaceToken(ResetCompletionStub.DESCRIPTOR);
                     parcel.writeInt(shouldReset ? 1 : 0);
-                    // With flags 0 the call waits for the stub's reply; the default implementation
-                    // is tried only when the remote side did not handle the code.
-                    if (!remote.transact(ResetCompletionStub.TRANSACTION_shouldReset, parcel, reply, 0) && ResetCompletionStub.getDefaultImpl() != null) {
+                    int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    // With flags 0 the call waits for the stub's reply; with FLAG_ONEWAY it returns
+                    // once the transaction is queued. The default implementation is tried only
+                    // when transact returns false.
+                    if (!remote.transact(ResetCompletionStub.TRANSACTION_shouldReset, parcel, reply, flags) && ResetCompletionStub.getDefaultImpl() != null) {
                         ResetCompletionStub.getDefaultImpl().shouldReset(shouldReset);
                         return;
                     }
 
-                    reply.readException();
+                    // A one-way call gets no reply, so there is no status to read.
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     parcel.recycle();
